The permission description dialog and the rationale text are built carelessly. The request path works out which permissions are still missing and then throws that result away, so the dialog explains every permission in the list, including ones the user already granted. Coarse location has no description at all. As a result it is silently left out of the dialog and leaves a blank gap in rationale messages. The dialog and the messages should explain only what is actually missing. Coarse location should be described the same way as fine location. Each explanation should appear once, with no empty padding.

Today requestPermissions has two branches. If hasAllPermissions is true, it reports success straight away. Otherwise it calls getDeniedPermissions and discards the result. It then walks the full permissions list and adds an item to the dialog for every permission that has an entry in permissionItems. The discarded call is the clearest sign of the gap. Someone meant to describe only the denied permissions, but the dialog ends up describing the whole list. A user who has already granted storage and then opens a camera call through requestCameraGroup still sees all four entries: camera, microphone, write storage and read storage. Two of those four ask for something the app already has.

The second weakness is in the table. ACCESS_COARSE_LOCATION has no entry, and the field comment even names it as the example of a permission that gets left out. locationPermissions contains both coarse and fine location, so the dialog for requestLocation shows one item, which is acceptable by accident. buildPermissionDescriptions is different: it appends " " + description + " " for every entry in the list, and for coarse location the description is "". With both location permissions denied, the joined text is "  " followed by " 获取定位信息 ", which is three leading spaces. That string goes into buildRationaleMessage, which BasePermissionCallback, VoicePermissionCallback and StartCallPermissionCallback use. MainPermissionCallback also formats it directly into its own sentence. Every rationale for location therefore carries a stray gap.

The third weakness follows from the second. Nothing in the description path dedupes anything. getDeniedPermissions keeps duplicates, and buildPermissionDescriptions prints one description per list entry. So if two permissions ever share an explanation, or a list repeats an entry, the text repeats too.

I want one resolution step that every consumer uses: the dialog, getPermissionDescription and buildPermissionDescriptions. That step maps a permission to its PermissionItem and follows an alias table first. A second step collects the items for a list, in order, skips permissions without an entry, and keeps each item only at its first position. With that in place, coarse location can point at the fine location item instead of getting a duplicated entry with its own wording. The dialog and the messages then say "获取定位信息" once for the pair.

I could give ACCESS_COARSE_LOCATION its own createItem entry instead of an alias. That would produce a second dialog row with the same icon and either identical or invented text. With no dedupe, it would also print the description twice. Users grant the two location permissions together, so one shared entry describes the situation honestly. An alias map, permissionAliases, keeps that relation explicit. It also sits beside the table, so future pairs can be added in one line. A small addAlias helper, called at the end of the static block, keeps the intent readable there. Because findItem looks up the alias target in permissionItems, an alias whose target has no entry simply behaves like a permission without an entry. That fails safe.

For the dialog, I use the denied list that getDeniedPermissions already computes. The cameraPermissions example above now yields only the camera and microphone items. One edge case needs care. If every missing permission lacks an entry but some granted ones have entries, the old code still showed those entries, while the new rule would show an empty dialog. In that case I fall back to describing the whole requested list, so the dialog never gets emptier than before. When no permission in the list has an entry at all, the dialog is empty both before and after, so nothing changes there.

I deliberately keep passing the full permissions list to PermissionDialogListener. That listener probably drives the PermissionX request and reports results through the callback. The comment in requestPermissions says it reports every permission as denied on cancel. Narrowing its list would change the granted and denied lists that every callback receives. That is a behaviour change no caller asked for, and already-granted permissions pass through a PermissionX request harmlessly. Only the explanatory content of the dialog narrows.

The already-granted branch stays as it is: the callback still gets the full list as granted and an empty denied list. hasAllPermissions also keeps its per-occurrence counting, because its comment documents that and MainFragment relies on it as a plain check.

getPermissionDescription changes in one visible way: for ACCESS_COARSE_LOCATION it now returns "获取定位信息" instead of "". Permissions that are neither in the table nor aliased still get "", not null. That matters for any caller concatenating the result.

buildPermissionDescriptions now iterates the collected items instead of the raw permissions. Two differences follow, and both are the point of the task. A permission with no entry contributes nothing, where before it contributed two spaces. An item reached through several permissions, or through a repeated entry, is printed once, at the position of its first permission. The padding rule stays: each description gets one space on each side, so neighbours are separated by two spaces and the surrounding sentence templates read as before. buildRationaleMessage needs no code change. Its comment about an empty list still holds, and I widen it to say that a list of only undescribed permissions now produces the same empty middle.

Worked examples. For locationPermissions with both denied, the old description text is "   获取定位信息 " and the old dialog has one item. The new text is " 获取定位信息 " and the dialog still has one item, now reached through either permission. For voicePermissions with RECORD_AUDIO denied and the rest granted, the old dialog lists microphone, write storage, read storage and modify audio. The new dialog lists only microphone. The rationale text a callback builds from its denied list is unaffected in that case, because each of those permissions already has its own distinct entry. For a denied list of [READ_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE], the old text is " 读取设备上的照片及文件  读取设备上的照片及文件 ". The new text is " 读取设备上的照片及文件 ".

Dedupe in collectItems uses List.contains on the items gathered so far. These lists hold at most a handful of entries, so a linear check costs nothing and keeps imports unchanged. Since aliases share the very same PermissionItem instance, equality holds whether or not PermissionItem overrides equals.

Several comments become false and need mending. These are the file header, which now has to mention missing-only items and shared entries, and the permissionItems comment that names coarse location as the left-out example. They also include the loop comment in requestPermissions that cites locationPermissions yielding one item via skipping, the description comment in getPermissionDescription, and the padding comment in buildPermissionDescriptions.

A test should pin down the following. getPermissionDescription for coarse location equals the fine location description. buildPermissionDescriptions over locationPermissions yields exactly one padded description. An unknown permission contributes nothing, and a repeated permission is printed once. For the dialog, with a context that holds storage but not camera or microphone, the items built for cameraPermissions should be exactly the camera and microphone items in that order. With a context where only undescribed permissions are missing, the dialog should fall back to the items of the full list.

@@ -2,8 +2,10 @@
  * Central entry point for runtime permission requests. Named permission lists feed
  * requestPermissions, which reports at once when every permission is already held. Otherwise it
  * shows a description dialog built from a static table of PermissionItem entries and leaves the
- * actual PermissionX request to the dialog's listener. The same table supplies the descriptions
- * that buildRationaleMessage joins into the text BasePermissionCallback shows after a denial.
+ * actual PermissionX request to the dialog's listener. The dialog only describes permissions that
+ * are still missing. Related permissions can share one entry through an alias table, and every
+ * entry is shown once. The same table supplies the descriptions that buildRationaleMessage joins
+ * into the text BasePermissionCallback shows after a denial, again with each entry listed once.
  */
 package com.live.android.erliaorio.permission;
 
@@ -48,10 +50,17 @@
             Manifest.permission.READ_EXTERNAL_STORAGE);
 
     /**
-     * Maps a permission or group name to its dialog item. Permissions without an entry, such as
-     * ACCESS_COARSE_LOCATION, are left out of the dialog and get an empty description.
+     * Maps a permission or group name to its dialog item. A permission that is neither in this
+     * table nor in permissionAliases is left out of the dialog and gets an empty description.
      */
     private static HashMap<String, PermissionItem> permissionItems = new HashMap<>();
+
+    /**
+     * Maps a permission to another key of permissionItems whose item describes it as well. Such
+     * permissions share one dialog entry and one description with their target, so a request for
+     * both shows that entry once.
+     */
+    private static HashMap<String, String> permissionAliases = new HashMap<>();
 
     static {
         permissionItems.put(Manifest.permission_group.LOCATION, createItem("定位",
@@ -78,6 +87,9 @@
         permissionItems.put(Manifest.permission.WRITE_SECURE_SETTINGS, createItem("修改设置",
                 R.drawable.icon_modify_settings_normal, "修改系统设置内容"));
 
+        // Coarse location is requested together with fine location and is explained by the same
+        // entry.
+        addAlias(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
     /**
@@ -88,6 +100,39 @@
                                              String description) {
         PermissionItem item = new PermissionItem(iconRes, title, description);
         return item;
+    }
+
+    /**
+     * Lets permission share the item of target. If target has no item, the permission behaves
+     * like one without an entry.
+     */
+    private static void addAlias(String permission, String target) {
+        permissionAliases.put(permission, target);
+    }
+
+    /**
+     * Returns the dialog item for a permission, following permissionAliases first, or null when
+     * the permission has no entry.
+     */
+    private static PermissionItem findItem(String permission) {
+        String key = permissionAliases.containsKey(permission) ? permissionAliases.get(permission) : permission;
+        return permissionItems.get(key);
+    }
+
+    /**
+     * Collects the items for the given permissions in list order. Permissions without an entry
+     * are skipped. An item reached through several permissions, or through a duplicated entry,
+     * appears only at the position of its first permission.
+     */
+    private static List<PermissionItem> collectItems(List<String> permissions) {
+        List<PermissionItem> items = new ArrayList<>();
+        for (String permission : permissions) {
+            PermissionItem item = findItem(permission);
+            if (item != null && !items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
     }
 
     public static void requestStorage(FragmentActivity activity, RequestCallback callback) {
@@ -147,17 +192,20 @@
                 callback.onResult(true, permissions, denied);
             }
         } else {
-            getDeniedPermissions(activity, permissions);
-            List<PermissionItem> items = new ArrayList<>();
-            // Builds dialog items in list order and skips permissions without a table entry. For
-            // example, locationPermissions yields only one item, for fine location.
-            for (String permission : permissions) {
-                if (PermissionRequester.permissionItems.get(permission) != null) {
-                    items.add(PermissionRequester.permissionItems.get(permission));
-                }
-            }
-            // Nothing is requested from the system yet. PermissionDialogListener starts
-            // PermissionX on confirm, or reports every permission as denied on cancel.
+            // Only the permissions still missing are described, because the ones already held need
+            // no explanation. For example, cameraPermissions with storage already granted yields
+            // the camera and microphone items only, and locationPermissions yields the single
+            // shared location item.
+            List<String> denied = getDeniedPermissions(activity, permissions);
+            List<PermissionItem> items = collectItems(denied);
+            if (items.isEmpty()) {
+                // None of the missing permissions has an entry, so describe the whole request
+                // rather than showing an empty dialog.
+                items = collectItems(permissions);
+            }
+            // Nothing is requested from the system yet. PermissionDialogListener still gets the
+            // full list, so the granted list it reports stays complete. It starts PermissionX on
+            // confirm, or reports every permission as denied on cancel.
             PermissionDescDialog.get().addPermissions(items)
                     .setPermissionListener(new PermissionDialogListener(activity, permissions,callback))
                     .show(activity.getSupportFragmentManager());
@@ -166,8 +214,9 @@
 
     public static String buildRationaleMessage(List<String> permissions) {
         String msg = ErliaoApplication.getInstance().getString(com.live.android.yy.R.string.app_name);
-        // Places the joined descriptions between two newlines after the app name. An empty list
-        // still yields the full sentence, with nothing between the newlines.
+        // Places the joined descriptions between two newlines after the app name. An empty list,
+        // or one holding only permissions without an entry, still yields the full sentence, with
+        // nothing between the newlines.
         msg += "需要您开启\n" + PermissionRequester.buildPermissionDescriptions(permissions) + "\n权限，否则无法正常使用该功能";
         return msg;
     }
@@ -186,16 +235,19 @@
     }
 
     public static String getPermissionDescription(String permission) {
-        // Returns an empty string rather than null for a permission without a table entry.
-        return permissionItems.get(permission) == null ? "" : permissionItems.get(permission).getDescription();
+        // Follows permissionAliases, and returns an empty string rather than null for a
+        // permission without a table entry.
+        PermissionItem item = findItem(permission);
+        return item == null ? "" : item.getDescription();
     }
 
     public static String buildPermissionDescriptions(List<String> permissions) {
         StringBuilder msgBuilder = new StringBuilder();
-        for (String permission : permissions) {
-            // Each description is padded with one space on both sides, so two entries end up
-            // separated by two spaces, and a permission with no entry contributes just two spaces.
-            msgBuilder.append(" ").append(getPermissionDescription(permission)).append(" ");
+        // Each item is described once, in the order of its first permission, and permissions
+        // without an entry add nothing. Each description is padded with one space on both sides,
+        // so two entries end up separated by two spaces.
+        for (PermissionItem item : collectItems(permissions)) {
+            msgBuilder.append(" ").append(item.getDescription()).append(" ");
         }
         return msgBuilder.toString();
     }
